On the situation screen, the expanded state can only be left through the on-screen switch. Pressing the system back button while it is expanded is not treated as "collapse", so users risk leaving the screen instead. Back should first return the screen to its collapsed state. It should behave as it does today when the screen is already collapsed or is not the one in front.

The fragment wires one way to change the expanded state: a tap on `enableSwitch` goes to `onCloseClick`, which calls `modeViewModel.toggleExpanded()`. The result comes back through `getExpanded()`, which `observeViewModels` hands to `onStateChanged`. Nothing in this wiring listens for the system back action, so back goes to whatever the host does with it, probably leaving the page or the app. People expect back to undo an expansion first, and here it ignores it.

I want back to take the same route as the switch, so I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle owner, and let it call `toggleExpanded()`. The callback starts disabled and follows `getExpanded()`, which means it only claims the event when there is something to collapse. Calling a fragment swap directly from the back handler would be shorter, but the view model would then still say expanded while the screen shows something else. Going through the view model keeps one source of truth and leaves the existing observer to do the display work.

The awkward case is a screen that is alive but not in front. The main module's view model compares against `SituationFragment.class`, so this is probably one of several pages under a shared activity, and a hidden page can keep its view lifecycle started. A callback that trusted the expanded flag alone would then swallow back presses meant for another page. I therefore check `isResumed()` and `requireView().isShown()` when the event arrives. The first covers pagers that keep neighbours merely started, the second covers a hidden fragment or a hidden ancestor. If either fails, the callback disables itself, dispatches back again so the next handler or the activity's default gets it, and then sets its enabled state from the current expanded value. Disabling first is essential, otherwise the dispatcher would call the same callback again.

Take an expanded value of true with the screen in front. At present a back press does not reach `toggleExpanded()` from here; with the callback it does, the value should become false, the callback disables itself, and a second back press goes to the host as before. With a value of false or null, `NullSafe.isTrue` should give false, the callback stays disabled, and the press passes straight through in both versions. I assume `toggleExpanded()` simply flips the flag, as its name and its use by the switch suggest.

A test should pin down four things: back while expanded collapses and does not finish the activity, back while collapsed reaches the host, back while expanded but hidden also reaches the host, and the callback is still enabled once the expanded page is shown again. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, because then this callback would never run. The switch itself keeps its listener and its behaviour.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -78,10 +79,33 @@
 
     public final void bindClickListeners() {
         binding.enableSwitch.setOnClickListener(this::onCloseClick);
+        registerBackHandler();
     }
 
     private void onCloseClick(View v) {
         modeViewModel.toggleExpanded();
+    }
+
+    /**
+     * Lets the system back action collapse the expanded state before it leaves the screen.
+     */
+    private void registerBackHandler() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed() && requireView().isShown()) {
+                    modeViewModel.toggleExpanded();
+                    return;
+                }
+                // Another page is in front: hand the event on to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(NullSafe.isTrue(modeViewModel.getExpanded().getValue()));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        modeViewModel.getExpanded().observe(getViewLifecycleOwner(),
+                isExpanded -> backCallback.setEnabled(NullSafe.isTrue(isExpanded)));
     }
 
     public final void observeViewModels() {
